The notice list's two failure callbacks, server error and network error, repeat the same four steps and the comment about undoing the page counter. Any future fix to the failure handling has to be made twice. The failure path should exist once, with the same behaviour as today.

In getNoticeList, both onServerError and onHttpError follow the same steps. They call mView.dismissLoading, then stopLoading(false), then mView.page-- when ifClear is false, and then mView.showToast. The only difference is the message: the server branch passes errorMsg and the network branch passes the fixed text "网络错误". The comment that explains why only appends roll back the page sits on the server branch and applies just as much to the network branch. The two copies can drift apart, for example if someone changes how the page rollback works and fixes only one branch.

I want one private method in the presenter, placed next to stopLoading, that takes ifClear and the message to show. Both callbacks then make a single call to it. The page-rollback comment moves there, where it covers both cases. I considered a shared base callback class. It would be heavier, and deleteNotice's failure handling is different (it logs and keeps the paging state alone), so it would not share it anyway. The anonymous Callback can call the outer private method directly, and ifClear is already final, so passing it needs no further change.

Behaviour must stay exactly the same. The order is still dismiss, stop the load and refresh indicators with false, roll back the page only for appends, then show the toast. For example, if an append with page 3 gets a server error "xx", page drops to 2 and the toast says "xx", before and after the change. A refresh (ifClear true) that hits a network error leaves page as it is and shows "网络错误" in both versions. The success callbacks and deleteNotice stay untouched.

A test should trigger each failure callback with ifClear true and with ifClear false. It should check that page drops by one only in the false case, that stopRefresh gets false, and that the toast text matches errorMsg or the fixed network message.

@@ -70,21 +70,12 @@
 
             @Override
             public void onServerError(int code, String errorMsg) {
-                mView.dismissLoading();
-                stopLoading(false);
-                // Only appends undo the page counter: if page was 3 when an append failed, it
-                // drops to 2, so it again names the last page that loaded. A refresh has no page
-                // to undo.
-                if (!ifClear) mView.page--;
-                mView.showToast(errorMsg);
+                onNoticeListFailed(ifClear, errorMsg);
             }
 
             @Override
             public void onHttpError(String error) {
-                mView.dismissLoading();
-                stopLoading(false);
-                if (!ifClear) mView.page--;
-                mView.showToast("网络错误");
+                onNoticeListFailed(ifClear, "网络错误");
             }
         };
         model.getNoticesByClassId(classesId, page, pageSize, callback);
@@ -97,6 +88,20 @@
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Shared failure path of getNoticeList: clears the indicators, undoes an append's page and
+     * shows msg.
+     */
+    private void onNoticeListFailed(boolean ifClear, String msg) {
+        mView.dismissLoading();
+        stopLoading(false);
+        // Only appends undo the page counter: if page was 3 when an append failed, it
+        // drops to 2, so it again names the last page that loaded. A refresh has no page
+        // to undo.
+        if (!ifClear) mView.page--;
+        mView.showToast(msg);
     }
 
     public void deleteNotice(String id) {
